The speed checks in HourInfo's step accumulation are fixed at walking values. Calories only follow a new speed if it is within 5 of the last accepted one, or below 10 when calories rise. Any accepted speed outside 1 to 15 is reported as suspicious. Running or cycling sessions therefore have their calories frozen and are flagged as bad data. We want the app to be able to set these speed limits at runtime for all hour records, and restore the defaults. The current behaviour and the stored records must stay exactly as they are when nothing is configured.

Today `addStep` guards calories with two literal tests. Calories are accepted if the record already holds more than 1.0 calories and the new speed differs from `lastSpeed` by less than 5.0. They are also accepted if the freshly computed calories exceed the current value and the new speed is below 10. When the update is accepted, a speed below 1 or above 15 produces the "speed %.2f when ..." message. When it is rejected and steps were involved, the "drop speed ..." message comes back instead. Distance, time and speed are overwritten either way.

Those four numbers encode one assumption: the wearer walks. Nothing else in the class cares what kind of movement it is. The numbers are the only place where the assumption lives, and no caller can influence them. StepInfo calls `addStep` and `setStep` with only a context, steps, elapsed milliseconds and a weight.

Take an example. `lastSpeed` is 5, calories are 0.5 and rising, and the new speed is 12. The first test fails because calories are not above 1. The second fails because 12 is not below 10. Calories stay at 0.5 and the caller gets "drop speed 12.00 ...". Under a band of 1 to 25 with a jump tolerance of 8 and a rise limit of 20, the second test passes because 12 < 20. Calories take the new value, `lastSpeed` becomes 12, and since 12 lies inside 1 to 25 the return is the empty string.

Now take an established record with calories at 3 and `lastSpeed` at 12, where the next speed is 18. Under the fixed numbers, |12 − 18| = 6 is not below 5, and 18 is not below 10, so the update is rejected. With a tolerance of 8 it is accepted, and 18 is still inside a 25 ceiling, so there is no warning.

One option is to add parameters to `addStep`. That would ripple into `setStep` and every call site in StepInfo, which would all have to thread the limits through. The limits are really a property of the session the app is recording, not of each individual call. Instance fields are also wrong. They would have to be copied into every `HourInfo` built by `parse`, by the JSON constructor and by `new HourInfo(hour)`, and a record rebuilt from storage would silently fall back to walking values.

Instance fields would also tempt someone to persist them. That would change the 32-byte record or the JSON keys, and both may be read back from saved data. So the limits belong in static state on the class, with a setter and a way back to the defaults. The subclasses ResetStampInfo and WeightInfo inherit the behaviour for free.

Because the four values must agree with each other, I will not keep them as four separate volatile fields. A thread calling `addStep` could otherwise read a new ceiling with an old floor. Instead, a small private immutable holder carries all four values. A single volatile static reference points at the current holder. `addStep` reads that reference once into a local before its checks, so one call always sees one consistent set. Swapping the reference needs no lock.

The defaults become public constants with exactly the current values: 1.0 and 15.0 for the band, 5.0 for the jump, 10.0 for the rise limit. The holder is initialised from them and the reset method rebuilds it from them. With nothing configured, every comparison in `addStep` evaluates exactly as it does now. Rejections, accepted updates and the message texts do not change. The messages keep their current wording and still show the speed with two decimals.

The calorie floor of 1.0 in the first test stays literal. It is not a speed at all. It decides when a record has accumulated enough calories for the jump comparison to mean anything. Making it configurable would widen the change beyond what is asked.

The setter validates its input before publishing anything. A negative minimum, a maximum not above the minimum, or a non-positive jump or rise limit would make the guard either reject everything or accept everything. Any of these throws IllegalArgumentException with the offending values. I write the checks in the form `!(x > 0)` and `!(minSpeed >= 0)` so that NaN fails them. A plain `x <= 0` would let NaN through, and every later comparison against it would be false. On failure the current limits stay untouched, because the reference is only assigned after both checks pass. The message uses Locale.US so the numbers read the same regardless of device locale. Four static getters expose the active values, so the app can show or log what is in force without keeping its own copy.

Some comments have to be brought in line. The javadoc on `addStep` says the result is empty unless the speed leaves 1 to 15. It will now describe the configured band, naming 1 to 15 as the default. The worked example above the first test speaks of "below 10" and now says it is using the defaults. The Chinese comment on the rise branch says the speed must be below 10. It will say below the limit, with 10 as the default. The comment on `lastSpeed` still holds as written.

`reCalc` does not perform the speed-jump check at all, so it needs nothing. `setStep` simply resets the totals and delegates to `addStep`, so it picks up the configured limits automatically. `parse(ByteBuffer)`, `toByte`, the JSON constructor and `toJSONObject` are untouched. The byte layout stays at SIZE bytes and the JSON keys stay the same. Static state is not part of default Java serialization, so serialized instances carry no limits either. The nested holder is private and never stored, so it does not need to be Serializable.

One edge case is `lastSpeed`'s initial value of 5. It is chosen for walking. With a large jump tolerance, a fresh record can follow a running speed immediately once calories pass 1. With a small tolerance, the rise branch still admits the first values as long as they stay below the rise limit. I leave that initial value alone, since changing it would alter behaviour with default limits. Another edge case: the limits are process-wide. A caller that switches to cycling limits is responsible for calling the reset when the session ends. The javadoc says the limits apply to every instance, so this is explicit.

A test should pin down three things. First, that default limits reproduce today's outcomes on the two examples above: rejection with the "drop speed" message in the first, rejection in the second. Second, that after configuring 1, 25, 8 and 20 both examples are accepted with an empty result, and that a speed of 30 under those limits is accepted but reported. Third, that NaN, a negative minimum, an inverted band and a zero jump each throw without disturbing the current limits, and that the reset brings the getters back to the default constants.

@@ -32,6 +32,26 @@
      */
     public static final int SIZE = 32;
 
+    /**
+     * Default plausible speed band; an accepted calorie update outside it is reported by addStep.
+     */
+    public static final double DEFAULT_MIN_SPEED = 1.0;
+    public static final double DEFAULT_MAX_SPEED = 15.0;
+    /**
+     * Default largest change from lastSpeed that still lets calories above 1 follow a new speed.
+     */
+    public static final double DEFAULT_MAX_SPEED_JUMP = 5.0;
+    /**
+     * Default speed below which rising calories are accepted regardless of lastSpeed.
+     */
+    public static final double DEFAULT_MAX_RISE_SPEED = 10.0;
+
+    /**
+     * Limits shared by all instances; replaced as a whole so addStep never sees a half-set mix.
+     */
+    private static volatile SpeedLimits sSpeedLimits = new SpeedLimits(DEFAULT_MIN_SPEED,
+            DEFAULT_MAX_SPEED, DEFAULT_MAX_SPEED_JUMP, DEFAULT_MAX_RISE_SPEED);
+
     public int hourIdx = -1;
     public int steps = 0; //步数
     public long cost_ms = 0;
@@ -58,6 +78,46 @@
 
     public HourInfo(JSONObject entity) {
         parse(entity);
+    }
+
+    /**
+     * Replaces the speed limits addStep applies in every instance, e.g. for running or cycling
+     * where the walking defaults would reject or flag normal speeds. Throws
+     * IllegalArgumentException if minSpeed is negative, maxSpeed is not above minSpeed, or either
+     * maxSpeedJump or maxRiseSpeed is not positive; NaN fails every check and the current limits
+     * stay in force.
+     */
+    public static void setSpeedLimits(double minSpeed, double maxSpeed, double maxSpeedJump, double maxRiseSpeed) {
+        if (!(minSpeed >= 0) || !(maxSpeed > minSpeed)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "bad speed band %.2f..%.2f", minSpeed, maxSpeed));
+        }
+        if (!(maxSpeedJump > 0) || !(maxRiseSpeed > 0)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "bad speed jump %.2f or rise speed %.2f", maxSpeedJump, maxRiseSpeed));
+        }
+        sSpeedLimits = new SpeedLimits(minSpeed, maxSpeed, maxSpeedJump, maxRiseSpeed);
+    }
+
+    /**
+     * Restores the default walking limits.
+     */
+    public static void resetSpeedLimits() {
+        sSpeedLimits = new SpeedLimits(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_MAX_SPEED_JUMP, DEFAULT_MAX_RISE_SPEED);
+    }
+
+    public static double getMinSpeed() {
+        return sSpeedLimits.minSpeed;
+    }
+
+    public static double getMaxSpeed() {
+        return sSpeedLimits.maxSpeed;
+    }
+
+    public static double getMaxSpeedJump() {
+        return sSpeedLimits.maxSpeedJump;
+    }
+
+    public static double getMaxRiseSpeed() {
+        return sSpeedLimits.maxRiseSpeed;
     }
 
     /**
@@ -115,8 +175,8 @@
     }
 
     /**
-     * Returns an empty string unless the speed leaves 1 to 15 or a calorie update is rejected; a
-     * non-positive weight is replaced by StepUtils.getWeight.
+     * Returns an empty string unless the speed leaves the configured band (1 to 15 by default) or
+     * a calorie update is rejected; a non-positive weight is replaced by StepUtils.getWeight.
      */
     public String addStep(Context context, int cur_step, int cu_t_ms, double weight) {
         if (weight <= 0) {
@@ -143,19 +203,21 @@
         }
 
         if (dis_info != null) {
+            SpeedLimits limits = sSpeedLimits;
             boolean is_kal_ok = false;
-            // E.g. lastSpeed 5, calories 0.5 and rising, new speed 12: the first test fails since
-            // calories are not above 1, the second since 12 is not below 10, so calories stay put.
-            if (this.calories > 1.0 && Math.abs(this.lastSpeed - dis_info.speed) < 5.0) {
+            // E.g. with the default limits, lastSpeed 5, calories 0.5 and rising, new speed 12: the
+            // first test fails since calories are not above 1, the second since 12 is not below the
+            // rise limit of 10, so calories stay put.
+            if (this.calories > 1.0 && Math.abs(this.lastSpeed - dis_info.speed) < limits.maxSpeedJump) {
                 is_kal_ok = true;
-            } else if (dis_info.calories > this.calories && dis_info.speed < 10) {
-                // 卡路里增加 && 速度小于10 才更新
+            } else if (dis_info.calories > this.calories && dis_info.speed < limits.maxRiseSpeed) {
+                // 卡路里增加 && 速度小于上限(默认10) 才更新
                 is_kal_ok = true;
             }
             if (is_kal_ok) {
                 calories = dis_info.calories;
                 lastSpeed = dis_info.speed;
-                if (dis_info.speed < 1 || dis_info.speed > 15) {
+                if (dis_info.speed < limits.minSpeed || dis_info.speed > limits.maxSpeed) {
                     ret = String.format(Locale.getDefault(), "speed %.2f when (%d, %d), total (%d,%d)", dis_info.speed, cur_step, cu_t_ms, steps, cost_ms);
                 }
             } else if (cur_step != 0 && steps != 0) {
@@ -254,4 +316,21 @@
         }
         return entity;
     }
+
+    /**
+     * One consistent set of speed limits; immutable so it can be swapped without locking.
+     */
+    private static final class SpeedLimits {
+        final double minSpeed;
+        final double maxSpeed;
+        final double maxSpeedJump;
+        final double maxRiseSpeed;
+
+        SpeedLimits(double minSpeed, double maxSpeed, double maxSpeedJump, double maxRiseSpeed) {
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.maxSpeedJump = maxSpeedJump;
+            this.maxRiseSpeed = maxRiseSpeed;
+        }
+    }
 }
